The reached part of the progress bar does not grow evenly. When the percentage gains a digit, the filled segment grows by less than at other steps, and on typical widths it gets shorter going from 99 to 100, just when a download finishes. In a very narrow view the fill can run backwards past the left padding.

Every step should lengthen the fill by the same amount at any width. The picture at 100 should stay as it is wherever the text fits. The percentage may sit with wider gaps at smaller values, and may be left out where there is no room for it.

The drawing code measures the current percentage text, takes that width and two gaps off the space between the paddings, and uses what is left as the track. The reached part then ends at `left + width * progress / MAX`. So two things change from value to value: the progress, and the length it is a fraction of. The comment above the calculation admits that the track shifts slightly, but the effect grows with progress, because the whole change in track length is multiplied by the fraction reached.

Some numbers make this concrete. Take a density of 2, a view 400 px wide without padding, and label widths of 26 px for one digit, 37 px for two and 48 px for three, which is a reasonable assumption for this text size. The gap is 6 px per side. At 99 the track is 400 - 37 - 12 = 351 and the fill ends at 347.49. At 100 the track is 340 and the fill ends at 340. The last step therefore pulls the fill back by about 7.5 px. Between 9 and 10 it goes from 32.58 to 35.1, about 2.5 px where its neighbours move more than 3.5.

This isn't limited to odd sizes. With the same label widths, the last step goes backwards whenever the space left after the two gaps is under 1137 px, which at that density covers most phone layouts. The version download dialog feeds the bar a running result and also sets it to 100, so the bad step falls on the moment the user is most likely to be watching.

The cure is to stop the track depending on the current label. I reserve a slot as wide as the longest label, "100%", plus the two gaps, and subtract that every time. In the example the slot is 60 px and the track is 340 px for all values. The fill ends at 336.6 for 99 and at 340 for 100, at 30.6 for 9 and at 34 for 10, so each step is 3.4 px. The text size is set once in the constructor and the paint is private, so the slot can be measured there, straight after the size is set, and kept in a final field.

That leaves the question of where shorter labels go inside the slot. Starting them right after the first gap and letting the unreached segment follow the real text would keep both gaps tight, but the left end of that segment would still jump when a digit is added, and at 99 it would be far longer than one percent of the track. I prefer to give the unreached segment its exact share as well, measured back from the right edge, and to centre the label between the two. Both segment lengths are then in true proportion to the progress, and the label's centre moves by the same step too.

The cost is wider gaps for short labels. At 40 in the example the fill ends at 136, the unreached segment starts at 196, and the 37 px label has 11.5 px on each side instead of 6. At 0 the label starts at 17 px rather than 6. At 100 nothing moves: the label fills the slot between the gaps, the fill ends at 340 as it does now, and no unreached segment is drawn. The constructor comment that gives the gap as 3 dp has to say that this is the least it can be.

Centring is simplest through the paint. Setting its alignment to `Paint.Align.CENTER` lets `drawText` take the middle of the slot as its x position, and `measureText` gives the same width under any alignment. The vertical placement from ascent and descent does not change.

The second weakness is a view narrower than the slot. At 50 px wide with the same figures, the current track at 100 is -10, so the reached end lands at -10, left of the starting edge, and the text begins at -4. A fixed slot alone would make this worse, since the track would then be negative at every value. When the slot leaves no track I drop the text and let the segments share the full width, so 50 percent of 50 px fills 25 px. I considered clamping the track to zero and keeping the text, but then the bar itself would show nothing, and the label might still not fit.

With that choice the same two formulas serve both cases; only the track length and whether the text is drawn differ. The reached and unreached rectangles share their vertical extent and both have to vanish when empty, so a small helper that draws a segment only if its end lies beyond its start replaces the two separate conditions. It covers 0, where the reached end equals the left edge, and 100, where the unreached start equals the right edge. It also draws nothing if the paddings use up the whole width.

The comments at the top of the source and on the class describe the old geometry, so they need to match the fixed slot and the missing text in narrow views. The public methods keep their signatures and the accepted range is the same; callers only notice the different spacing.

A test should record what is drawn on the canvas for every value from 0 to 100 and check that the reached end rises by a constant amount, within float tolerance, including 9 to 10 and 99 to 100. It should also check that at 100 the label ends one gap before the right padding, that 0 draws no reached segment, and that a view narrower than the slot draws no text while its segments stay between the paddings. A case with unequal left and right padding is worth having, because the two segments are now measured from opposite edges.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin reached segment from the left padding, then the percentage text, then the unreached
  * segment up to the right padding, all centred vertically. The text moves right as progress grows.
- * The track width leaves out the text width and two gaps, so at 100 the text ends one gap before
- * the right padding. setProgress ignores values outside 0 to 100, redraws and notifies the
+ * The track length leaves out a slot as wide as "100%" and two gaps, whatever the value, so every
+ * step moves the segments by the same amount. The text is centred in the slot and at 100 ends one
+ * gap before the right padding. Where the slot leaves no track, the text is dropped and the two
+ * segments meet. setProgress ignores values outside 0 to 100, redraws and notifies the
  * listener.
  */
 package com.sydanix.icommunity.widget.numberprogressbar;
@@ -16,6 +18,8 @@
 
 /**
  * A horizontal progress bar (0 to 100) with the percentage written where the reached part ends.
+ * The reached part grows by the same length at every step. A view too narrow for the percentage
+ * shows the bar alone.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
@@ -24,6 +28,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    // Space kept free between the two segments: the widest text plus a gap on each side.
+    private final float slotWidth;
     private int progress;
     private OnProgressBarListener listener;
 
@@ -34,13 +40,17 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // 2 dp thick; the gap on each side of the text is 3 dp.
+        // 2 dp thick; the gap on each side of the text is at least 3 dp, and exactly that at 100.
         barHeight = 2 * density;
         textOffset = 3 * density;
         reachedPaint.setColor(Color.rgb(66, 145, 241));
         unreachedPaint.setColor(Color.rgb(204, 204, 204));
         textPaint.setColor(Color.rgb(66, 145, 241));
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        // drawText gets the middle of the slot as its x position.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Measured after the text size is set, which the width depends on.
+        slotWidth = textPaint.measureText(MAX + "%") + 2 * textOffset;
     }
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
@@ -75,26 +85,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // The text width changes with the digit count ("5%" against "100%"), so the track length
-        // shifts slightly between values.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
+        float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // For example, a track of 300 px at progress 40 ends the reached part at left + 120.
-        float reachedEnd = left + width * progress / MAX;
-        // At 0 no reached segment is drawn, and the text starts one gap after the left padding.
-        if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+        // The slot is the same for "5%" and "100%", so the track length never depends on the value.
+        float track = right - left - slotWidth;
+        boolean textFits = track > 0;
+        if (!textFits) {
+            // Too narrow for the text: the segments share the whole width and meet.
+            track = right - left;
         }
-        float textStart = reachedEnd + textOffset;
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // At 100, unreachedStart equals the right edge, so no unreached segment is drawn.
-        if (unreachedStart < getWidth() - getPaddingRight()) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(),
-                    centerY + barHeight / 2, unreachedPaint);
+        // For example, a track of 300 px at progress 40 ends the reached part at left + 120 and
+        // starts the unreached part at right - 180.
+        float reachedEnd = left + track * progress / MAX;
+        float unreachedStart = right - track * (MAX - progress) / MAX;
+        drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
+        if (textFits) {
+            canvas.drawText(progress + "%", reachedEnd + slotWidth / 2,
+                    centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        drawSegment(canvas, unreachedStart, right, centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws one part of the bar. An empty part is skipped: the reached one at 0, the unreached one
+     * at 100, and both when the padding takes up the whole width.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end > start) {
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
         }
     }
 }
